The saved Wi-Fi entries of a registration can only be read as a list or rebuilt whole. Changing one network means rebuilding every entry, which can turn a network without a password into one whose password is the text "null". Reading the list also strips the braces from the stored text.

Let callers save or remove a single network by ssid, leaving one entry per saved ssid and the other networks as they are. Refuse values the list form cannot hold, and report whether the request took effect. Reading the list must leave the stored text alone. mtime stays the caller's business, and parseList keeps its output.

The saved networks live in one string, ssidlist, of the form "{ssid:password,ssid:password,...}". The class can turn that string into SavedWifi objects with getWifiList, and parseList can turn a list of them back into text. What it lacks is any way to say "this one network has a new password" or "forget this one". A caller has to read everything, alter the list, build the text again and store it.

That round trip is not faithful. The comment in getWifiList says that "guest" in the text gives an entry with no password set, and the comment on parseList says that a null password is concatenated as the text "null". Take "{home:abc,guest}" and change the password of home to new1 by that route. If the unset password is null, the result is "{home:new1,guest:null}", and guest now has a password that nobody chose. Touching one network damages another.

There is a second awkwardness in the same lines. getWifiList removes the braces by assigning back to ssidlist, so a method that looks like a plain read rewrites the field. With "{home:abc,guest}" stored, one call leaves "home:abc,guest" behind. The settings bars call getWifiList().size() merely to show a count, so this happens in ordinary use. If I add a way to update the text in its proper form, the next count on screen would undo that form, so the read has to stop writing to the field.

For the read I move the brace removal into a small helper, splitList, which works on a copy and returns the comma-separated pieces. getWifiList takes its array from there, and the loop that follows sees the same pieces as before. A null ssidlist still ends in a NullPointerException, because the helper calls replace on it directly. The one difference for a caller is that ssidlist keeps its braces after the read. Any code that takes the text after a read and relies on the braces being gone still has to be checked, though I think that is unlikely, since the same code would get them if no read had happened first.

For the single-network operations I add putWifi and removeWifi. The obvious construction is getWifiList, then a change, then parseList, but that brings back the very "null" problem above. Changing parseList to omit a missing password would avoid it, yet parseList is public and its output probably goes to a device or into saved data, so I do not want its text to shift as a side effect. I work on the raw pieces instead. Every piece belonging to another network is carried over character for character, and only the piece for the named ssid is built anew.

With the new code, putWifi("home", "new1") on "{home:abc,guest}" gives "{home:new1,guest}". The replaced entry stays in its position, because the order may well carry a preference on the other side and I have no reason to disturb it. putWifi("cafe", null) on the same starting text gives "{home:abc,guest,cafe}", storing the bare ssid that the reading side already understands. removeWifi("guest") gives "{home:abc}", and removing the last network gives "{}", which is also what parseList produces for an empty list.

Not every value can be stored in this form. A comma ends an entry, a colon ends the ssid, and braces are stripped on every read. If putWifi accepted an ssid such as "a,b", it would quietly create two networks. So it checks both values first and returns false with ssidlist unchanged if either contains a reserved character. A colon in the password is allowed, since only the first colon in a piece separates the two halves. Inventing an escape would be the alternative, but the text is shared with whatever else reads it, and I cannot change that format from here.

I also refuse values with leading or trailing whitespace. getWifiList probably trims both halves, so such a value would come back different from what was saved, and the caller would believe it had stored something it had not. Returning false is more honest than trimming silently, and it matches the rule for the reserved characters: accept only what reads back the same. A null or empty ssid is refused too, because the reading side drops a piece whose ssid part is empty.

The same ssid may occur twice in the text. Replacing only the first would leave a stale password further along, and removing only the first would make the network appear to survive. collectOthers therefore leaves out every piece with that ssid and reports where the first one stood. Pieces with an empty ssid part, such as ":x", are not carried over when the text is rewritten. They never appeared as networks in getWifiList, so nothing a user sees is lost.

A null ssidlist is a sensible starting point for saving the first network, so the new methods treat it as holding no entries. putWifi("home", "abc") then gives "{home:abc}". removeWifi finds nothing, returns false and leaves the field null. In the same way, removing an ssid that is not in the list leaves the text exactly as it is, without even normalising it, so a false result always means that nothing changed.

I leave mtime alone on purpose. The code that syncs saved Wi-Fi data compares it with a host time to decide what to do, so moving it forward inside putWifi would make that decision on the caller's behalf, with a clock I would have to guess at. The comment on the method says so, and a caller that wants the change treated as newer probably has to set mtime itself.

Tests should pin down the examples above, plus a few finer points: that ssidlist is identical before and after getWifiList, that a password like "a:b" survives putWifi and a read, that "a,b" as ssid or password returns false with the text untouched, that "{home:abc,guest,home:old}" becomes "{home:new1,guest}" after saving home, and that removing an unknown ssid returns false. One more should confirm that getWifiList still throws on a null ssidlist.

@@ -3,9 +3,11 @@
  * elements of an XML DOM node, from a JSON object, or left at their defaults by the no-argument
  * constructor. The saved Wi-Fi entries are stored as one string. getWifiList parses that string
  * into SavedWifi objects, and the static parseList builds the same string form back from a list.
+ * putWifi and removeWifi change a single network inside the string.
  */
 package com.midenor.boss.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midenor.util.JSONObjectHelper;
@@ -21,6 +23,9 @@
 public class SelfRegInfo extends JSONObjectHelper implements Serializable {
 	private static final long serialVersionUID = 1605465179006602314L;
 	private static final String TAG = "RouterList";
+	// Characters that structure ssidlist and so cannot be part of a stored ssid or password.
+	private static final String SSID_RESERVED = "{},:";
+	private static final String PASSWORD_RESERVED = "{},";
 	private long mtime;
 	private String ssidlist;
 	private int uid;
@@ -106,15 +111,13 @@
 
 	// ssidlist has the form "{ssid:password,ssid:password,...}"
 	public List<SavedWifi> getWifiList() {
-		// The braces are removed from the stored field itself, so ssidlist stays changed after
-		// this call; a null ssidlist throws NullPointerException here.
-		ssidlist = ssidlist.replace("{", "");
-		ssidlist = ssidlist.replace("}", "");
+		// The braces are removed from a copy, so ssidlist itself keeps its text; a null ssidlist
+		// throws NullPointerException.
 		List<SavedWifi> list = new ArrayList<SavedWifi>();
 		// Example: "{home:abc,guest,:x,}" becomes "home:abc,guest,:x,", and split drops the
 		// trailing empty piece. "home:abc" gives ssid home with password abc, "guest" gives ssid
 		// guest with no password set, and ":x" is dropped because its ssid part is empty.
-		String[] array = ssidlist.split(",");
+		String[] array = splitList(ssidlist);
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].length() == 0) {
 				continue;
@@ -136,6 +139,72 @@
 	}
 
 	/**
+	 * Saves one network in ssidlist: an entry with the same ssid is replaced where it stands,
+	 * otherwise the network goes to the end. A null or empty password stores the ssid alone.
+	 * Returns false, with ssidlist unchanged, for a missing ssid or a value that would not read
+	 * back the same. mtime is left to the caller.
+	 */
+	public boolean putWifi(String ssid, String password) {
+		boolean hasPassword = password != null && password.length() > 0;
+		if (ssid == null || ssid.length() == 0 || !fitsList(ssid, SSID_RESERVED)) {
+			return false;
+		}
+		if (hasPassword && !fitsList(password, PASSWORD_RESERVED)) {
+			return false;
+		}
+		List<String> entries = new ArrayList<String>();
+		int position = collectOthers(ssid, entries);
+		if (position < 0) {
+			position = entries.size();
+		}
+		entries.add(position, hasPassword ? ssid + ":" + password : ssid);
+		ssidlist = "{" + TextUtils.join(",", entries) + "}";
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this ssid from ssidlist. Returns false, with ssidlist unchanged,
+	 * when there is none. mtime is left to the caller.
+	 */
+	public boolean removeWifi(String ssid) {
+		List<String> entries = new ArrayList<String>();
+		if (collectOthers(ssid, entries) < 0) {
+			return false;
+		}
+		ssidlist = "{" + TextUtils.join(",", entries) + "}";
+		return true;
+	}
+
+	// Adds the unaltered text of each entry with another ssid to others, and returns the index
+	// there at which the first entry with this ssid stood, or -1. A null ssidlist has no entries.
+	private int collectOthers(String ssid, List<String> others) {
+		int position = -1;
+		String[] array = ssidlist == null ? new String[0] : splitList(ssidlist);
+		for (int i = 0; i < array.length; i++) {
+			String name = array[i].split(":", 2)[0];
+			if (name.length() > 0 && !name.trim().equals(ssid)) {
+				others.add(array[i]);
+			} else if (name.length() > 0 && position < 0) {
+				position = others.size();
+			}
+		}
+		return position;
+	}
+
+	private static String[] splitList(String text) {
+		return text.replace("{", "").replace("}", "").split(",");
+	}
+
+	private static boolean fitsList(String value, String reserved) {
+		for (int i = 0; i < reserved.length(); i++) {
+			if (value.indexOf(reserved.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return value.equals(value.trim());
+	}
+
+	/**
 	 * Builds the form getWifiList reads: entries home/abc and office/xyz give
 	 * "{home:abc,office:xyz}", and an empty list gives "{}". A null ssid or password is
 	 * concatenated as the text "null", and list itself must not be null.
